The staging database steps, configuration and schema creation, each spell out their whole list of connection values twice, differing only in whether a location follows at the end. Someone changing a value or its order must get both copies right, or installs with and without a location drift apart. Each step should state its values once, with installers receiving exactly what they receive today.

Both configureStagingDBParms and initializeStagingDB test getStagingDbLoc for a non-blank value and then branch. In each, the two branches list host, port, user, password, name, init and type in full, and the config step adds SSL. The branch with a location puts it last, and then each branch makes its own identical installer call. The only real difference is one optional trailing element, yet the code expresses it as two complete arrays. These arrays are positional, so a value inserted or swapped in one branch and forgotten in the other would still compile and would only go wrong for installs that take the other path.

I want the fixed values to appear once per method, with the location appended when the existing condition holds, followed by a single call to dbConfig.config or dbInit.dbInit. Arrays.copyOf with a length one greater, then an assignment to the last slot, says exactly that and needs only the java.util.Arrays import. Always passing the location, as a null when it is absent, would be shorter still, but it changes the array length. The installers probably look at that length to decide whether a location was given, so I keep it as it is.

I also consider one shared builder for both methods. The lists are not the same, though: the config step carries getStagingDbSSL before the location, while the init step leaves SSL out. A common builder would need a switch for that, and the positional order would become harder to read at the point where it matters. Two short, separate lists are clearer, and the small append repeated in both is a fair price.

Take a location of "/data/staging". Today the config step builds nine values with the location at index 8, and the init step builds eight with it at index 7. With the new code, the config array starts at eight values and grows to nine, and the init array starts at seven and grows to eight, so the location lands in the same slots. With a location of "   " or null, today's else branches pass eight and seven values; the append is then skipped and the same eight and seven values go through. The trim is used only for the test, so a location with surrounding spaces is still handed over untrimmed, as now.

The public signatures stay as they are, so EngineConfigurator, which calls both steps with its ccParms, needs no change. The comment in the init step moves above the list and says that only a non-blank location becomes the eighth value. A test should pin the array length and the order of elements for both steps with a real, a blank and a null location, and check that each installer is called exactly once, since the single call now serves both cases.

@@ -32,6 +32,7 @@
 import com.obbenor.scc.common.Constants;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 
@@ -525,18 +526,14 @@
                     && ccParms.getStagingDb().trim().length() > 0 && ccParms.allStagingDbParms()) {
                 // The location is added as a ninth value only when it is non-blank, so DB_Config
                 // receives eight or nine values in the same order as the main database form.
+                parms = new String[] { ccParms.getStagingDbHost(), ccParms.getStagingDbPort(),
+                        ccParms.getStagingDbUser(), ccParms.getStagingDbPass(), ccParms.getStagingDbName(),
+                        ccParms.getStagingDbInit(), ccParms.getStagingDbType(), ccParms.getStagingDbSSL() };
                 if (ccParms.getStagingDbLoc() != null && ccParms.getStagingDbLoc().trim().length() > 0) {
-                    parms = new String[] { ccParms.getStagingDbHost(), ccParms.getStagingDbPort(),
-                            ccParms.getStagingDbUser(), ccParms.getStagingDbPass(), ccParms.getStagingDbName(),
-                            ccParms.getStagingDbInit(), ccParms.getStagingDbType(), ccParms.getStagingDbSSL(),
-                            ccParms.getStagingDbLoc() };
-                    dbConfig.config(parms);
-                } else {
-                    parms = new String[] { ccParms.getStagingDbHost(), ccParms.getStagingDbPort(),
-                            ccParms.getStagingDbUser(), ccParms.getStagingDbPass(), ccParms.getStagingDbName(),
-                            ccParms.getStagingDbInit(), ccParms.getStagingDbType(), ccParms.getStagingDbSSL() };
-                    dbConfig.config(parms);
-                }
+                    parms = Arrays.copyOf(parms, parms.length + 1);
+                    parms[parms.length - 1] = ccParms.getStagingDbLoc();
+                }
+                dbConfig.config(parms);
             } else if (ccParms.isAnyParmSpecified() && !ccParms.allStagingDbParms()) {
                 logger.error("There are not enough parameters provided. Error code :"
                         + InstallErrorCodeList.DB_PARMS_NOT_ENOUGH_PARMS);
@@ -574,21 +571,16 @@
         try {
             if (ccParms.isAnyParmSpecified() && ccParms.getStagingDb() != null
                     && ccParms.getStagingDb().trim().length() > 0 && ccParms.allStagingDbParms()) {
+                // Unlike the config step, the SSL value is not passed. A non-blank location becomes
+                // the eighth value, so the array holds seven or eight entries.
+                parms = new String[] { ccParms.getStagingDbHost(), ccParms.getStagingDbPort(),
+                        ccParms.getStagingDbUser(), ccParms.getStagingDbPass(), ccParms.getStagingDbName(),
+                        ccParms.getStagingDbInit(), ccParms.getStagingDbType() };
                 if (ccParms.getStagingDbLoc() != null && ccParms.getStagingDbLoc().trim().length() > 0) {
-                    // Unlike the config step, the SSL value is not passed. The location becomes
-                    // the eighth value, so the array holds seven or eight entries.
-                    parms = new String[] { ccParms.getStagingDbHost(), ccParms.getStagingDbPort(),
-                            ccParms.getStagingDbUser(), ccParms.getStagingDbPass(), ccParms.getStagingDbName(),
-                            ccParms.getStagingDbInit(), ccParms.getStagingDbType(), ccParms.getStagingDbLoc() };
-
-                    dbInit.dbInit(parms);
-                } else {
-                    parms = new String[] { ccParms.getStagingDbHost(), ccParms.getStagingDbPort(),
-                            ccParms.getStagingDbUser(), ccParms.getStagingDbPass(), ccParms.getStagingDbName(),
-                            ccParms.getStagingDbInit(), ccParms.getStagingDbType() };
-
-                    dbInit.dbInit(parms);
-                }
+                    parms = Arrays.copyOf(parms, parms.length + 1);
+                    parms[parms.length - 1] = ccParms.getStagingDbLoc();
+                }
+                dbInit.dbInit(parms);
             } else if (ccParms.isAnyParmSpecified() && !ccParms.allStagingDbParms()) {
                 logger.error("There are not enough parameters provided. Error code :"
                         + InstallErrorCodeList.DB_PARMS_NOT_ENOUGH_PARMS);
